When a document attachment has an id, only the server copy is ever opened. If that load fails, the user gets the failure alert even when a local URI for the document was supplied too, so a file already on the device stays unreachable.

A failed server load should move on to the local copy when there is one, with loading still shown, and the alert should appear only when nothing is left to open. A document opened from the device should involve no server request and carry no request headers. Attachments without a local URI should fail as they do today.

The view model is handed both an attachment id and a local URI, and today it picks between them exactly once, while building the initial state. With attachmentId > -1 the url comes from attachmentRequest; otherwise it is localUri. After that the choice is never looked at again. documentLoaded sees an error, sets isLoading to false and raises the alert, whatever else was available.

That is a real gap, because nothing in these lines says the two inputs exclude each other. An attachment can have an id and a non-blank localUri at once, probably most often when the user has sent a file from this very device. In that case the present code ignores localUri completely: isLocalUri is false because the id is not below 0, and url is the request URL. A lost connection then ends in an alert although the document is at hand.

Take attachmentId = 42 and localUri = "/cache/scan.pdf". Today the state starts with isLocalUri = false and the request URL. The screen reports an error, and the state becomes isLoading = false with errorAlert set. With the new lines the start is the same, but the first error finds isLocalUri false and localUri non-blank, so the state becomes isLocalUri = true, url = "/cache/scan.pdf", empty headers and isLoading = true. If that opens, the next event sets isLoading to false and no alert has ever been raised. If it fails too, isLocalUri is now true, the fallback condition is false, and the alert appears as before.

Now take attachmentId = 42 and a blank localUri. Today an error gives the alert straight away. Under the new condition localUri.isNotBlank() is false, so the same error goes directly to the alert branch, with the same title and message resources. The majority of remote attachments probably look like this, and for them the outcome of a failure must not move at all.

I want the three fields that describe a source, isLocalUri, url and headers, to change together. At the moment they are worked out by three separate expressions inside one constructor call, which is tolerable for a single decision but awkward once the source can change later. Switching url without isLocalUri would probably make the viewer fetch a device path as if it were remote. So I build a whole state per source, one in remoteState and one in localState, and both the initial choice and the fallback use them.

Pulling the sources apart also settles the headers. Today they come from attachmentRequest even when the local URI is chosen, which means a request is put together for a negative id only to have its header map copied. A file on the device has no use for them. localState therefore carries an empty HashMap and never touches the use case. That is a visible difference for anyone reading state.headers on a local document, and it is intended; I still have to check that the viewer ignores headers when isLocalUri is true, which it probably does.

For a remote document the use case is currently called twice with the same arguments, once for first and once for second. remoteState makes one call and reads both parts from it, so the URL and the headers belong to the same request. I am not after the saved call as such; it simply falls out of describing the remote source in one place. The useCases parameter has to become a private property for this, because a member function now reads it, but its position and type in the constructor stay put, so construction elsewhere is not affected.

To know whether the local copy has been tried, I considered a separate flag or a queue of remaining sources. Neither is needed. state.isLocalUri already says which source is current, and the move only ever goes from remote to local. The check is therefore !state.isLocalUri && localUri.isNotBlank(). It cannot loop: after the switch isLocalUri is true, so a second failure always reaches the alert. A document that started on the local URI also has isLocalUri true, so its first failure goes directly to the alert, as it does now.

Another route would be to try the local copy first whenever there is one. It would avoid network traffic, but it would change what is opened for attachments that load perfectly well from the server today, and a local URI may be stale or no longer readable. Keeping the server first and using the device only after a failure leaves every successful remote load exactly as it is. I also prefer an automatic switch to offering a choice in the alert, because that would need new events and wording, while the user only wants to see the document.

The loading flag needs care during the switch. The state constructed for the local copy probably starts out loading by default, but I set isLoading = true explicitly in the fallback so the behaviour does not hang on that default. The user then sees one continuous load instead of a spinner that stops and starts. No alert can be lost by replacing the state here: as long as a local copy is untried, a failure never raises one.

The case with neither source deserves a look. With attachmentId = -1 and localUri = "", the present lines give isLocalUri = false and url = "". localState gives the same two values, because isLocalUri is still localUri.isNotBlank() there. The only difference is the empty headers. When the blank URL fails to load, the fallback check sees a blank localUri and the alert is raised, just as now. An id of 0 still counts as remote, since the comparison remains > -1.

One limit remains. The load result carries an error but not which source it belongs to. If the viewer reported the same remote failure twice, the second report would be taken as the failure of the local copy and raise the alert early. The screen passes its results through onEvent, and it has to notice that url and isLocalUri have changed and load again; as it reads Compose state this probably works, but I will check both points there. Changing the event to name its source would reach beyond what is needed here.

The comments need to follow. The opening description says the state is built once at construction, which no longer holds, and the one on documentLoaded says there is no retry and that loading stops either way. Both would mislead. I also want provideFactory to say that localUri may accompany an attachment id and what happens then, since that is where a caller decides whether to pass it.

Tests should pin down the sequence more than the individual fields. With an id and a local URI, one error must leave errorAlert null, isLoading true and isLocalUri true with url equal to localUri, and a second error must raise the alert and end loading. With an id and a blank local URI, the first error must raise the alert and keep the request URL. With id -1 and a local URI, construction must not call attachmentRequest, headers must be empty, and a single error must give the alert. A success after the fallback should end loading with no alert.

@@ -1,8 +1,10 @@
 /*
- * Holds the UI state for viewing a document attachment and builds it once, at construction, from
- * the attachment use cases. When no attachment id is given, the local URI is used in place of a
- * request URL. The screen reports back through onEvent: a load result ends loading and, on
- * failure, raises an alert built from string resources, and a dismiss event clears that alert.
+ * Holds the UI state for viewing a document attachment and decides where the document is opened
+ * from. With an attachment id it is requested through the attachment use cases. Without one, or
+ * when that request fails to load and a local URI was given too, the local URI is opened instead.
+ * The screen reports back through onEvent: a load result ends loading or moves on to the local
+ * copy, a failure with nothing left to open raises an alert built from string resources, and a
+ * dismiss event clears that alert.
  * Callers supply the five runtime arguments through the assisted Factory, which provideFactory
  * wraps for the lifecycle view model machinery.
  */
@@ -22,7 +24,7 @@
 import dagger.assisted.AssistedInject
 
 class DocumentAttachmentViewModel @AssistedInject constructor(
-    useCases: DocumentAttachmentUseCases,
+    private val useCases: DocumentAttachmentUseCases,
     @Assisted("attachmentId") val attachmentId: Long,
     @Assisted("conversationUrl") val conversationUrl: String,
     @Assisted("filename") val filename: String,
@@ -31,34 +33,11 @@
 ) : ViewModel() {
 
     /**
-     * isLocalUri needs a non-blank localUri and no attachment id (below 0), as assetUrl picks the
-     * local URI then. An id of 0 counts as remote. Headers always come from attachmentRequest, even when the local URI is used, and are
-     * copied into a HashMap.
+     * Starts on the remote document when there is an attachment id, where 0 counts as one, and on
+     * the local URI when the id is below 0. A failed load can later move it from the remote
+     * document to the local copy, never the other way.
      */
-    var state by mutableStateOf(
-        DocumentAttachmentState(
-            isLocalUri = localUri.isNotBlank() && attachmentId <= -1,
-            url = if (attachmentId > -1) {
-                // attachmentRequest returns a pair whose first part is the URL and whose second
-                // part is the header map. Its second call below runs with the same arguments,
-                // including a negative id when the local URI is chosen.
-                useCases.attachmentRequest(
-                    attachmentId = attachmentId,
-                    conversationUrl = conversationUrl,
-                    filename = filename,
-                    organisationId = organisationId
-                ).first
-            } else localUri,
-            headers = HashMap(
-                useCases.attachmentRequest(
-                    attachmentId = attachmentId,
-                    conversationUrl = conversationUrl,
-                    filename = filename,
-                    organisationId = organisationId
-                ).second
-            )
-        )
-    )
+    var state by mutableStateOf(if (attachmentId > -1) remoteState() else localState())
 
     /**
      * Each event replaces state with a copied value rather than mutating it, so Compose sees a new
@@ -72,11 +51,15 @@
     }
 
     /**
-     * A non-null error is the only thing that decides failure, and there is no retry here. Either
-     * way, loading stops.
+     * A non-null error is the only thing that decides failure. When the remote document fails and
+     * there is a local copy, that copy is opened next and loading goes on. In every other case
+     * loading stops, and a failure raises the alert.
      */
     private fun documentLoaded(error: Throwable?) {
-        state = if (error != null) {
+        state = if (error != null && hasUntriedLocalCopy()) {
+            // The user sees one continuous load, so the first failure is not reported.
+            localState().copy(isLoading = true)
+        } else if (error != null) {
             // The alert holds resource references rather than resolved text, so the UI resolves
             // them in its own locale when it shows the alert.
             state.copy(
@@ -88,10 +71,44 @@
             )
         } else {
             // Success leaves any existing errorAlert untouched; only the dismiss event clears it.
+            // A local copy that opens after a failed request ends up here too, without an alert.
             state.copy(isLoading = false)
         }
     }
 
+
+    /**
+     * The document on the server. attachmentRequest returns a pair whose first part is the URL and
+     * whose second part is the header map, which is copied into a HashMap.
+     */
+    private fun remoteState(): DocumentAttachmentState {
+        val request = useCases.attachmentRequest(
+            attachmentId = attachmentId,
+            conversationUrl = conversationUrl,
+            filename = filename,
+            organisationId = organisationId
+        )
+        return DocumentAttachmentState(
+            isLocalUri = false,
+            url = request.first,
+            headers = HashMap(request.second)
+        )
+    }
+
+    /**
+     * The document on the device. No request is built for it, so it has no headers. With a blank
+     * localUri there is nothing to open and isLocalUri is false.
+     */
+    private fun localState(): DocumentAttachmentState = DocumentAttachmentState(
+        isLocalUri = localUri.isNotBlank(),
+        url = localUri,
+        headers = HashMap()
+    )
+
+    /**
+     * isLocalUri is true from the moment the local copy is chosen, so that copy is tried only once.
+     */
+    private fun hasUntriedLocalCopy(): Boolean = !state.isLocalUri && localUri.isNotBlank()
 
     /**
      * Each assisted parameter carries a distinct name because Dagger needs unique identifiers when
@@ -113,6 +130,9 @@
         /**
          * The returned factory ignores modelClass and casts without a check, so it is only valid
          * when DocumentAttachmentViewModel is the class requested.
+         *
+         * localUri may be given together with an attachment id. It is then opened only if the
+         * remote document fails to load. A blank localUri means there is no local copy.
          */
         fun provideFactory(
             assistedFactory: Factory,
